When a user picks a contact that has several phone numbers, the cash transaction form silently takes whichever number the phone table returns last. The user is never asked, so an entry can be saved with a landline or an old number. Let the user choose when the contact has more than one number the form can accept, showing the kind of each number, such as mobile or work. Copies of the same number should count once, and a number too short for the form should never win over a usable one. Cancelling the choice should leave the form untouched.

In onActivityResult, the loop over the phones cursor assigns each NUMBER value to the same phoneNumber variable. Every row overwrites the one before it, so only the final row survives, and the KDoc says as much: the last number returned wins. No step tells the user that the contact had other numbers. For a contact with one number this is harmless, but for a contact with several the result depends on row order, which means nothing to the person entering the transaction.

The cause is that the loop keeps a single string where it needs to keep every candidate. I therefore collect the candidates in a map called usableNumbers. The key is the last 10 digits of the number, and the value is the text to show for it. I leave phoneNumber in place, because its initial "" is what the comment below the loop relies on: a contact without a phone shows the invalid-number toast and leaves before the name is stored. That outcome is not part of this request, so it has to survive.

Keying by 10 digits settles duplicates without a separate pass. Contacts merged from several accounts can hold the same number in two spellings, and asking the user to choose between them would be pointless. If "+1 (555) 123-4567" and "555-123-4567" both appear, each reduces to "5551234567" and they share one entry. The later row replaces the display text but not the position, which is acceptable because either choice would give the same digits.

Only numbers with at least 10 digits enter the map. The later handling of phoneNumber probably rejects anything shorter, given the invalid-number toast the comment describes, so offering a short number would only lead the user to an error. This filter also covers a second case of the last-row rule. When a contact lists a full number first and a short internal extension after it, the extension is what phoneNumber holds at the end. With exactly one usable number I set phoneNumber to that key, so the full number is used without a question.

Take a contact whose rows are "555-123-4567" as mobile and then "555-987-6543" as work. Under the present lines phoneNumber ends as "555-987-6543", and the mobile number is lost. Under the new lines the map holds "5551234567" and "5559876543", so the dialog opens with two entries, and tapping the first one puts "5551234567" in the form. If the second row were "4021" instead, phoneNumber would end as "4021" today. The map would then hold only "5551234567", and that value would go forward with no dialog.

I considered picking a number automatically, for instance by preferring the mobile type or the contact's default number. That would still be a silent guess, and it would fail for contacts with two mobiles or with no default set. I also considered having the system picker return a phone row instead of a contact, which would make the user choose there. That would probably hide contacts without a phone from the picker altogether, and it would replace the lookup that is already here. A short dialog after the lookup changes less and appears only when there is a real choice.

The dialog needs enough information to choose by, so each entry combines the type label with the number as stored. ContactsContract.CommonDataKinds.Phone.getTypeLabel supplies a label from the platform's own resources and uses the custom label where the contact has one. The phones query passes null as its projection, so TYPE and LABEL are already in the cursor and the query stays as it is. I use AlertDialog and DialogInterface, which this class already uses for the permission rationale.

choosePhoneNumber writes the phone and the description together in its click listener, because onActivityResult returns as soon as the dialog is requested. Writing the name earlier would leave a half-filled form if the user cancelled. With both writes in the listener, the Cancel button, the back key and a tap outside the dialog all leave the form exactly as it was. If the activity is recreated while the dialog is open, the dialog is lost and the user has to pick the contact again, which seems tolerable for such a short step.

Nothing changes for code that opens this screen. CollectionReportsActivity starts it with a plain Intent and no extras, and that keeps working. The header comment and the KDoc on onActivityResult do need new wording, since the last number no longer wins.

A test should pin down the number of usable entries and its effect. Two different full numbers should open the dialog and leave the view model unchanged until a tap. Two spellings of one number should fill the form without a dialog, and so should a full number followed by a short one. A contact with no phone should still end in the invalid-number toast, and cancelling the dialog should leave both phoneNumber and description as they were.

@@ -5,7 +5,8 @@
  * overlay and the form. It also wires the listeners that validate input and call submitPayment. A
  * picked contact can fill the name and phone: the contacts icon goes through
  * checkContactPermission and onRequestPermissionsResult to launchContactPicker, and
- * onActivityResult writes the chosen contact into the view model. When statusMessage reports
+ * onActivityResult writes the chosen contact into the view model, by way of choosePhoneNumber
+ * if the contact has several usable numbers. When statusMessage reports
  * "Success", the activity may start message uploads or notify the running AlwaysOnService, then
  * finishes with RESULT_OK and an "isCashOut" flag.
  */
@@ -174,8 +175,9 @@
 
     /**
      * Only a successful pick that returns data is handled. Each contact row supplies the display
-     * name and id. If HAS_PHONE_NUMBER is "1", the phone table is queried by that id and the last
-     * number returned wins. An exception on a row is printed and the loop moves on.
+     * name and id. If HAS_PHONE_NUMBER is "1", the phone table is queried by that id and every
+     * number with at least 10 digits is collected. A single one is used directly, and several are
+     * offered in choosePhoneNumber. An exception on a row is printed and the loop moves on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -187,6 +189,8 @@
 
             var name = ""
             var phoneNumber: String? = ""
+            // Last 10 digits of each usable number, mapped to the text shown in the dialog
+            val usableNumbers = linkedMapOf<String, String>()
             cursor?.apply {
                 while (moveToNext()) {
                     try {
@@ -206,6 +210,16 @@
                                 while (moveToNext()) {
                                     phoneNumber =
                                         phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                    val digits = phoneNumber.orEmpty().replace("[^0-9]".toRegex(), "")
+                                    if (digits.length >= 10) {
+                                        val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                            resources,
+                                            phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                            phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                                        )
+                                        // Two spellings of one number share a key, so they count once
+                                        usableNumbers[digits.takeLast(10)] = "$typeLabel: $phoneNumber"
+                                    }
                                 }
                                 close()
                             }
@@ -217,6 +231,15 @@
                 }
                 close()
             }
+            // With several usable numbers, the dialog fills the form once one of them is tapped.
+            if (usableNumbers.size > 1) {
+                choosePhoneNumber(name, usableNumbers)
+                return
+            }
+            // A single usable number is taken even if the contact lists a shorter one after it.
+            if (usableNumbers.size == 1)
+                phoneNumber = usableNumbers.keys.first()
+
             // phoneNumber starts as "" rather than null, so this block runs even for a contact
             // without a phone. "" has 0 digits, which shows the invalid-number toast, and the
             // return leaves onActivityResult before the name is stored.
@@ -248,6 +271,27 @@
             }
             viewModel.description.value = name
         }
+    }
+
+    /**
+     * Asks which of a contact's numbers to use. usableNumbers maps the 10 digits that go into the
+     * form to the text shown for them. Tapping an entry fills name and phone together, and closing
+     * the dialog without a choice leaves the form as it was.
+     */
+    private fun choosePhoneNumber(name: String, usableNumbers: Map<String, String>) {
+        val numbers = usableNumbers.keys.toList()
+        val labels = usableNumbers.values.toTypedArray()
+        val builder =
+            AlertDialog.Builder(this)
+        builder.setTitle("Choose a phone number")
+        builder.setItems(labels, object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface?, which: Int) {
+                viewModel.phoneNumber.value = numbers[which]
+                viewModel.description.value = name
+            }
+        })
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 
     /**
